An audited report request should always leave a start record and one matching end or canceled record. Today the choice to audit is made again at every step from the execution type at that moment, and that type can be changed after the event is created. A request can therefore leave a start record that never ends, or an end with no start, which misleads anyone reading the audit trail. Make the choice hold for the event's whole life, and have all its records built from the same attribute values. Requests whose execution type never changes must be audited exactly as now.

The audit rule in this class is simple to state: no records for an InteractiveReportRequestStartEvent, and none when the execution type is EXECUTION_TYPE_SCHEDULER. It is written out seven times, though, once in each of the four constructors and once each in occurred, errored and canceled. Every copy is evaluated on its own, at the moment it is reached.

That would be harmless if both inputs were fixed. The runtime class is, but the execution type is not: setExecutionType is public, stores a new attribute value whenever it is called, and getExecutionType reads back whatever is there. So the constructor may answer the question one way and the ending another. That is the cause of the problem, and the duplication is what hides it, because each copy looks right when read alone.

Take an event built from a report name of /Samples/NoHistory.xdo and a user name of nohistory, and suppose the execution type left by the superclass is not the scheduler one. The constructor writes a start record. If someone then calls setExecutionType with EXECUTION_TYPE_SCHEDULER and the run succeeds, occurred finds m_occurredDate null, runs the inherited occurred, tests the execution type, and skips the end record. The trail shows a request that started and never finished. With the decision fixed at construction, the same sequence writes the start and then an end record with status true.

The opposite order is just as wrong. The constructor with eight parameters, given EXECUTION_TYPE_SCHEDULER, writes no start. If the type is later set to some other value and the run fails, errored writes an end record with status false that belongs to no start. Under the new lines that event was never audited, so errored writes nothing. I prefer silence there to a late start record, because a start written at the end would carry a misleading moment.

I therefore want one decision, made once and remembered. A private method, openAudit, evaluates the rule, writes the start record when it holds, and returns the answer; each constructor stores that in a final field, m_audited. The endings then test only the field. Making it final matters: the compiler insists that every constructor settles the question, so a fifth constructor could not forget it, and nothing can move the answer afterwards.

One alternative is to make setExecutionType refuse a change after construction, or have it write a compensating record. Refusing would break any caller that legitimately fills the type in late, and the constructor taking only a report name and a user name gives no other chance to supply it. Compensating would turn a plain attribute setter into something that writes audit records. Neither is as small or as predictable as remembering what was decided.

Another option is a private predicate shared by the seven places. It removes the repetition but keeps the fault, since it would still be asked twice and could still give two answers. The repetition is worth removing, but only together with the timing of the question.

Where openAudit is called in each constructor matters. It has to come last, after the setters in the constructor with eight parameters and after the httpServletRequest attribute is stored in the one taking a servlet request. Otherwise the start record would lose values it carries now, and in the first of those cases the scheduler exclusion would look at the type before it was set. The instanceof test keeps working inside a constructor, because the object already has its runtime class there.

The records themselves need some care as well. The three log methods each spell out the same twelve arguments, and a pair of records can only be matched if those lists stay in step. I want the attributes read in one private method, writeAuditRecord, with a small private enum choosing among the three AuditUtil calls. Each call keeps its argument order, including the empty string in fourth position, so what reaches AuditUtil is the same as before for the same attribute values.

The protected methods logAuditStartEvent, logAuditEndEvent and logAuditCanceledEvent have to stay, with their signatures, because a subclass may call or override them. openAudit and the endings keep going through them instead of calling writeAuditRecord directly, so an override still takes effect. They become one-line methods, and the enum stays out of any signature a subclass could see.

One consequence deserves a plain statement. An end record takes its values when it is written, as it does today, so an event switched to the scheduler type midway gets an end record carrying that type while its start carries the earlier one. I considered freezing the type for the records too, but that would make the end less accurate for an event whose type is filled in after construction with an ordinary value. Two records that honestly show a change are better than two that conceal it.

The m_occurredDate guard stays as it is in all three endings. It is what limits an event to one ending, and the new field answers a different question, namely whether the ending is recorded. I deliberately do not clear the field once an ending is written, since the inherited occurred, errored and canceled may call one another, and a flag changing halfway through could drop the wrong record. If these events are serialized anywhere, which still has to be checked, the extra field would be part of their form.

Existing callers should notice nothing unless they change the execution type after construction. BurstingReportProcessor and ReportImpl create an event and then report its success, failure or cancellation, and that sequence compiles and behaves as before. MonitoringJobsTest builds one with type 0 and calls occurred straight away; provided 0 is not the scheduler value, it gets a start and an end both before and after. The comments that describe the exclusion as rechecked each time do become false, so the ones at the top of the file, on the constructors, on the endings and in setExecutionType have to say when the choice is made.

A test can use a subclass that overrides the three log methods and collects their calls in a list that is static, because the start call arrives while the superclass constructor is still running. It should pin down that an ordinary event switched to the scheduler type still gives one start and one end, and that an event created with the scheduler type and switched away gives none, for each of occurred, errored and canceled. It should also check that a second ending adds nothing, and that an event whose type never changes keeps its present records with status true for success and cancellation and false for failure.

@@ -2,9 +2,12 @@
  * Tracks one report request as an event that ends by success, error or cancellation. It carries
  * request, format, template, execution type, job and output ids, and optionally the servlet
  * request. Each constructor sets its attributes and then writes a start audit record, and each
- * ending writes an end or canceled record. Records are written only when the instance is not an
- * InteractiveReportRequestStartEvent and its execution type is not EXECUTION_TYPE_SCHEDULER. The
- * log methods are protected, so subclasses may call or override them.
+ * ending writes an end or canceled record. Whether an event is audited is decided once, at the
+ * end of construction: it is unless the instance is an InteractiveReportRequestStartEvent or its
+ * execution type is EXECUTION_TYPE_SCHEDULER at that moment. Changing the execution type later
+ * does not change the decision, so a start record is never left without its ending and an ending
+ * is never written without its start. The log methods are protected, so subclasses may call or
+ * override them.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -40,15 +43,28 @@
     "httpServletRequest"
   };
 
+  /**
+   * The kinds of audit record that one report request can leave.
+   */
+  private enum AuditRecord
+  {
+    START,
+    END,
+    CANCELED
+  }
+
+  /**
+   * True if this event wrote a start record when it was constructed. The endings look only at
+   * this field, never at the current execution type, so that start and ending always pair up.
+   */
+  private final boolean m_audited;
+
   public ReportRequestEvent(String reportname,String username)
   {
     super(reportname,username);
-    // instanceof on this sees the runtime subclass even inside this constructor, so an
-    // InteractiveReportRequestStartEvent never logs a start here; the execution type checked is
-    // whatever super set.
-    if ( !(this instanceof InteractiveReportRequestStartEvent) &&
-         getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER )
-      logAuditStartEvent(true);
+    // The execution type checked is whatever super set; one set later comes too late to change
+    // whether this event is audited.
+    m_audited = openAudit();
   }
 
   public ReportRequestEvent(
@@ -65,11 +81,9 @@
     setExecutionType(executionType);
     setJobId(jobId);
     setOutputId(outputId);
-    // Because setExecutionType runs first, passing EXECUTION_TYPE_SCHEDULER suppresses the start
-    // record; any other value logs it with every id and name above already set.
-    if ( !(this instanceof InteractiveReportRequestStartEvent) &&
-         getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER )
-      logAuditStartEvent(true);    
+    // Because setExecutionType runs first, passing EXECUTION_TYPE_SCHEDULER suppresses all audit
+    // records; any other value logs the start with every id and name above already set.
+    m_audited = openAudit();
   }
 
   public ReportRequestEvent(ReportRequest request)
@@ -77,20 +91,16 @@
     super(request);
     // Here the execution type and the other attributes come only from what super takes out of the
     // ReportRequest.
-    if ( !(this instanceof InteractiveReportRequestStartEvent) &&
-         getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER )
-      logAuditStartEvent(true);    
+    m_audited = openAudit();
   }
   
   public ReportRequestEvent(ReportRequest reportRequest, 
                             javax.servlet.http.HttpServletRequest servletRequest)
   {
     super(reportRequest);
-    // Stored before the check so a logged start record includes the servlet request.
+    // Stored before the audit opens so a logged start record includes the servlet request.
     setAttribute("httpServletRequest", servletRequest);
-    if ( !(this instanceof InteractiveReportRequestStartEvent) &&
-         getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER )
-      logAuditStartEvent(true);    
+    m_audited = openAudit();
   }
   
   
@@ -106,13 +116,11 @@
   public void occurred()
   {
     // Runs only while m_occurredDate is null; the end record with status true follows the
-    // inherited occurred and uses the same interactive and scheduler exclusions as the start
-    // record.
+    // inherited occurred and is written exactly when a start record was.
     if ( m_occurredDate == null )
     {
       super.occurred();
-      if ( !(this instanceof InteractiveReportRequestStartEvent) &&
-           getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER )      
+      if ( m_audited )
         logAuditEndEvent(true);
     }
   }
@@ -120,10 +128,9 @@
   {
     if ( m_occurredDate == null )
     {
-      // Same guard and exclusions as occurred; status false marks the end record as failed.
+      // Same guard and pairing as occurred; status false marks the end record as failed.
       super.errored();
-      if ( !(this instanceof InteractiveReportRequestStartEvent) &&
-           getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER )      
+      if ( m_audited )
         logAuditEndEvent(false);
     }
   }
@@ -133,8 +140,7 @@
     {
       // Cancellation uses its own audit call rather than an end record, again with status true.
       super.canceled();
-      if ( !(this instanceof InteractiveReportRequestStartEvent) &&
-           getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER )      
+      if ( m_audited )
         logAuditCanceledEvent(true);
     }
   }
@@ -171,8 +177,9 @@
 
   public void setExecutionType(int value)
   {
-    // Stored as a boxed Integer; getIntAttribute reads it back each time the audit exclusion is
-    // checked.
+    // Stored as a boxed Integer. The audit exclusion reads it once, at the end of construction; a
+    // later change shows in the execution type of the ending record, but never decides whether
+    // that record is written.
     setAttribute("executionType",value);
   }
 
@@ -216,55 +223,77 @@
   }  
  
   /**
-   * The start, end and canceled methods send the same attribute values to three AuditUtil calls;
-   * the fourth argument is always an empty string.
+   * Writes the start record. Called during construction, so an override must not rely on fields
+   * of the subclass.
    */
   protected void logAuditStartEvent(boolean status)
   {
-    AuditUtil.logReportRequestStart(status, 
-                                getUserName(), 
-                                getErrorMessage(), 
-                                "",
-                                getRequestId(),
-                                getReportName(),
-                                getFormat(),
-                                getTemplateName(),
-                                getExecutionType(),
-                                getJobId(),
-                                getOutputId(),
-                                getHttpServletRequest());
-   
-  }  
-  
+    writeAuditRecord(AuditRecord.START, status);
+  }
+
+  /**
+   * Writes the end record; status is false if the request failed.
+   */
   protected void logAuditEndEvent(boolean status)
   {
-    AuditUtil.logReportRequestEnd(status, 
-                                getUserName(), 
-                                getErrorMessage(), 
-                                "",
-                                getRequestId(),
-                                getReportName(),
-                                getFormat(),
-                                getTemplateName(),
-                                getExecutionType(),
-                                getJobId(),
-                                getOutputId(),
-                                getHttpServletRequest());
-  }  
-  
+    writeAuditRecord(AuditRecord.END, status);
+  }
+
+  /**
+   * Writes the record that takes the place of the end record for a canceled request.
+   */
   protected void logAuditCanceledEvent(boolean status)
   {
-    AuditUtil.logReportRequestCanceled(status, 
-                                getUserName(), 
-                                getErrorMessage(), 
-                                "",
-                                getRequestId(),
-                                getReportName(),
-                                getFormat(),
-                                getTemplateName(),
-                                getExecutionType(),
-                                getJobId(),
-                                getOutputId(),
-                                getHttpServletRequest());
+    writeAuditRecord(AuditRecord.CANCELED, status);
+  }
+
+  /**
+   * Decides whether this event is audited and, if so, writes its start record. Every constructor
+   * calls this last, when its attributes are set, and keeps the answer in m_audited.
+   */
+  private boolean openAudit()
+  {
+    // instanceof on this sees the runtime subclass even while a constructor of this class runs.
+    boolean audited = !(this instanceof InteractiveReportRequestStartEvent) &&
+                      getExecutionType() != XDOEvent.EXECUTION_TYPE_SCHEDULER;
+    if ( audited )
+      logAuditStartEvent(true);
+    return audited;
+  }
+
+  /**
+   * Sends the current attribute values to the AuditUtil call for the given kind of record. All
+   * kinds get the same values in the same order; the fourth argument is always an empty string.
+   */
+  private void writeAuditRecord(AuditRecord kind, boolean status)
+  {
+    String userName = getUserName();
+    String requestId = getRequestId();
+    String reportName = getReportName();
+    String format = getFormat();
+    String templateName = getTemplateName();
+    int executionType = getExecutionType();
+    String jobId = getJobId();
+    String outputId = getOutputId();
+    HttpServletRequest servletRequest = getHttpServletRequest();
+
+    switch ( kind )
+    {
+      case START:
+        AuditUtil.logReportRequestStart(status, userName, getErrorMessage(), "",
+                                requestId, reportName, format, templateName,
+                                executionType, jobId, outputId, servletRequest);
+        break;
+      case END:
+        AuditUtil.logReportRequestEnd(status, userName, getErrorMessage(), "",
+                                requestId, reportName, format, templateName,
+                                executionType, jobId, outputId, servletRequest);
+        break;
+      case CANCELED:
+        AuditUtil.logReportRequestCanceled(status, userName, getErrorMessage(), "",
+                                requestId, reportName, format, templateName,
+                                executionType, jobId, outputId, servletRequest);
+        break;
+    }
   }
 }
